Handing the contact list adapter its own current entries again, whether the whole list from getData or a range of it, loses every row or throws. Setting the data should show exactly the entries passed in, wherever they came from, so a screen can safely trim or reorder what it already shows.

getData returns this.datas itself, so a caller holds the very list the adapter draws from. ContactsFragment already reads its values that way. setData clears this.datas first and reads mDatas only afterwards. When both are the same list, the clear empties the argument too, and addAll then has nothing to add.

Take a list of a header A and two contacts. Today setData(getData()) clears all three entries, adds zero, and notifies with an empty list. With the argument copied before the clear, the copy holds three entries and three go back. A range fails differently: setData(getData().subList(0, 2)) clears the backing ArrayList under the view, so reading the view in addAll throws a ConcurrentModificationException. Copying first captures the two entries while the view is still valid, and the adapter ends with those two rows.

A shorter cure would be to point this.datas at the fresh copy every time. I avoid that because a list obtained earlier from getData currently follows each setData, and swapping the object would silently leave such a holder with stale entries. So I keep clearing and refilling the existing list, and adopt the copy directly only when no list exists yet. Returning a copy from getData would break the same expectation, and also any caller that probably edits the list in place. A check for mDatas == this.datas would cover the whole list but not a range.

The cost is one extra short-lived list per call, which is small next to redrawing the rows. A null argument still throws a NullPointerException, only now before the old entries are cleared. The comment on setData needs to say that the adapter's own list is acceptable input, and getData deserves a comment saying that it hands out the live list. Tests should pin down the full list, a range, an unrelated list, the first call with no list yet, and that a list fetched earlier still reflects the new contents.

@@ -81,6 +81,10 @@
 		}
 	}
 
+	/**
+	 * Returns the adapter's own list, not a copy. setData refills this same list, so a reference
+	 * obtained here follows later calls to setData until init starts a new list.
+	 */
 	public List<Object> getData() {
 		return this.datas;
 	}
@@ -103,15 +107,17 @@
 
 	/**
 	 * The elements are copied into the adapter's own list, so later changes to the caller's list
-	 * do not show up here.
+	 * do not show up here, unless that list came from getData. The copy is taken before the old
+	 * entries are cleared, so the list from getData, or a range of it, may be passed in.
 	 */
 	public synchronized void setData(List<Object> mDatas) {
+		List<Object> newDatas = new ArrayList<Object>(mDatas);
 		if (this.datas == null) {
-			this.datas = new ArrayList<Object>();
+			this.datas = newDatas;
 		} else {
 			this.datas.clear();
-		}
-		this.datas.addAll(mDatas);
+			this.datas.addAll(newDatas);
+		}
 		this.notifyDataSetChanged();
 	}
 
